Computed amount columns in the budget account book show wrong figures. When a column's expression has more than two operands, or reads the result of an earlier computed column, the money unit is applied more than once, so anything but the plain unit gives nonsense. When neighbouring rows are merged, an amount used only inside an expression is not added up, so the merged row shows too little, and the total row inherits the error. Each cell should equal its expression over the merged amounts, scaled exactly once. Plain columns and unmerged two-operand columns must keep today's figures.

An amount column is described by a text that is either one amount name or several names joined by operators. Two places depend on that text, getMoneyByExpress when a cell is produced and sumMoney when rows are merged, and each treats it wrongly in its own way. Both faults end up in the same cells, so I want to settle them together.

The first fault is scaling. getMoneyByExpress folds the pieces from left to right, and the line that calls NumberUtil.countNumber divides by divisor inside the loop. With two operands the loop body runs once and the division is correct. With three operands it runs twice, so the intermediate result is already scaled when an unscaled third operand is applied to it, and then everything is divided again.

Take "a+b-c" with a = 500000, b = 300000, c = 200000 and divisor at 1000. Assuming countNumber does plain arithmetic, the first step gives 800000 / 1000 = 800, and the second gives (800 - 200000) / 1000, so the cell reads -199.2. The right answer is 600000 / 1000, which prints as 600.0, and that is what a single division after the fold gives.

The same line also spoils chained columns. On the last step the method writes its result back into the row, under the last operand's name with the final character replaced by the column number. A third column "m1+m2" therefore leaves its result under "m3", where a fourth column such as "m3-m1" can pick it up. The stored value is already scaled, though. With m1 = 500000, m2 = 300000 and divisor 1000, "m3" holds 800.0 and the fourth column becomes (800 - 500000) / 1000 = -499.2 instead of 300.0.

So the written-back value has to stay in the same unit as every other amount in the row, and only the returned text should be scaled. I keep the naming rule for that key exactly as it is, because the title expressions probably rely on it. When divisor is 1, neither the fold nor the written-back value changes at all.

The second fault is in sumMoney. It walks moneyList and uses each entry directly as a key into the two rows. For a plain column that is fine. For "a+b" it looks up a value literally named "a+b", which the rows most likely do not have, adds the two lookups and stores the sum under that same useless name. The operands a and b are only summed if they happen to be columns in their own right.

Suppose the columns are "a" and "a+b", divisor is 1, and two rows being merged carry a = 100, b = 40 and a = 200, b = 60. Today a becomes 300.0 but b stays 40, so the second cell shows 340.0. If the merge adds a and b, each once, the cell shows 400.0. The total row takes its figures from the finished cells, so it becomes right along with them.

One tempting repair is to evaluate the expression for each row first and then merge the finished results under the expression text. That works for sums and differences, but not for an operator where adding results differs from evaluating the added amounts, and it would need a second path for plain columns. Merging the raw operands and evaluating afterwards is simpler, and it matches the order the class already follows: merge first, convert to text second.

Another small repair is to move the division out of the loop and let sumMoney split the text again on every merge. I prefer to parse the titles once. Today the pieces are cut apart for every cell and the operator position is searched again inside the loop, and sumMoney would become a third place that knows the syntax. A small private class, MoneyColumn, can hold the expression, its operands, its operators and the name its result is kept under. A method taking the title list, initMoneyColumns, builds these and also gathers the operand names.

That operand list must not contain repeats. With "a" and "a+b" both present, a naive walk over all operands would add the second row's a twice and give 500 instead of 300. Checking for the name before adding it keeps each amount to one addition per merge. It also covers a title that is listed twice, where the present sumMoney does add the same amount a second time.

An operand may also be the result name of an earlier column, such as "m3" above. At merge time that value normally does not exist yet, so the merge probably stores a zero under it, just as it does today for a plain title naming a missing amount. The conversion then evaluates columns in order and overwrites it before a later column reads it. I do not filter such names out, because if the query does supply the amount and an earlier column reads it, it has to be summed.

The parsed columns replace moneyList entirely, so there is no second list to fall out of step. Both methods that assign moneyList call the new method instead, still next to initDivisor, and the comments that speak of moneyList are reworded. The totals stay keyed by the expression text, so sumByKey needs no change and the total row is assembled as before.

Splitting keeps using StringUtil.getSymbolIndex on the remaining text, so an expression is cut at the same positions as now, and the left-to-right fold without precedence stays. For one or two operands the arithmetic is the same single operation followed by one division, so unmerged cells of that kind keep their exact text. What changes is the figure in longer or chained expressions under a scaled unit, and in merged rows whose expressions use an amount without its own column.

A test should pin down the three examples above: 600.0 for the three-operand column at 1000, 300.0 for the chained column, and 400.0 for the merged one with a still at 300.0. It should also check that the total row equals the sum of the leading rows in the merged case, and that a plain column and a two-operand column on an unmerged row print the same text as today in every money unit. The three-operand example guards against the division slipping back into the fold.

@@ -3,9 +3,10 @@
  * getData expands each query row, once per group field, into one copy per level of that element's
  * code hierarchy taken from the dictionary, so every source row becomes a block of levelSum
  * consecutive rows. filterList then merges neighbouring blocks that share codes and marks
- * duplicates and null codes for removal. It converts the rows to indented string arrays whose
- * amounts come from money expressions scaled by divisor, drops the marked rows and prepends the
- * total. moneyList and divisor must be set before getData runs.
+ * duplicates and null codes for removal. It converts the rows to indented string arrays, drops the
+ * marked rows and prepends the total. Amounts stay unscaled while rows are merged and money
+ * expressions are worked out; divisor is applied once, when a result becomes the text of a cell.
+ * initMoneyColumns and initDivisor must have run before getData.
  */
 package com.milatec.gl.other.budgetacc.bs;
 
@@ -42,7 +43,15 @@
 	 */
 	private int levelSum;
 	private int divisor;
-	private List moneyList; 
+	/**
+	 * The amount columns of the book in display order, parsed from the title expressions.
+	 */
+	private List<MoneyColumn> moneyColumns;
+	/**
+	 * Every amount name read by any of the moneyColumns, each listed once. These are the amounts
+	 * that have to be added up when two rows are merged.
+	 */
+	private List<String> operandList;
 	private Map sumMap=new HashMap();
 	/**
 	 * Element name per element id plus code; it is never cleared, so lookups are reused across
@@ -216,7 +225,7 @@
 		XMLData data=null;
 		String[] rowData=null;
 		for(int i=0;i<src.size();i++){
-			rowData=new String[2+moneyList.size()];
+			rowData=new String[2+moneyColumns.size()];
 			data=(XMLData)src.get(i);
 			field=getQueryField(groupList,i%levelSum);
 			code=field.getId().toLowerCase();
@@ -224,19 +233,18 @@
 			// 8 spaces for positions 1, 2 and 3.
 			rowData[0]=getBlank(i%levelSum)+data.get(code+"_code");
 			rowData[1]=getBlank(i%levelSum)+data.get(code+"_name");
-		 Object moneyKey=null;
-		 for(int j=0;j<moneyList.size();j++){
-			 moneyKey=moneyList.get(j);
-			 rowData[2+j]=getMoneyByExpress((String)moneyKey,data,j+1);
+		 // Columns are worked out in display order, because a later one may read the result that an
+		 // earlier computed one has left in the row.
+		 for(int j=0;j<moneyColumns.size();j++){
+			 rowData[2+j]=getColumnMoney(moneyColumns.get(j),data);
 		 }
 		 levelList.add(rowData);
 		 // Only block-leading rows are added to the total, and each distinct leading code is
 		 // counted once, so merged duplicates are not added twice.
 		 if(i%levelSum==0){
 			 if(!tempList.contains(rowData[0])){
-				 for(int j=0;j<moneyList.size();j++){
-					 moneyKey=moneyList.get(j);
-					 sumByKey(moneyKey,sumMap,rowData[2+j]);
+				 for(int j=0;j<moneyColumns.size();j++){
+					 sumByKey(moneyColumns.get(j).getExpress(),sumMap,rowData[2+j]);
 				 }
 				 tempList.add(rowData[0]);
 			 }
@@ -245,12 +253,10 @@
 	return levelList;
 	}
 	private void addSumRow(List list,String sumName){
-		Object moneyKey=null;
-		String[] sumRow=new String[2+moneyList.size()];
+		String[] sumRow=new String[2+moneyColumns.size()];
 		sumRow[1]=sumName;
-		for(int j=0;j<moneyList.size();j++){
-			 moneyKey=moneyList.get(j);
-			 sumRow[2+j]=(String)sumMap.get(moneyKey);
+		for(int j=0;j<moneyColumns.size();j++){
+			 sumRow[2+j]=(String)sumMap.get(moneyColumns.get(j).getExpress());
 		 }
 		list.add(0, sumRow);
 	}
@@ -265,62 +271,38 @@
 			sumMap.put(key, String.valueOf(mon));
 		}
 	}
-	private static void breakupMoneyExpress(List list,String moneyKey){
-		String temp=null;
-		// Splits an expression into operand pieces that each keep their trailing operator; for
-		// example, "a+b" gives "a+" and "b".
-		int index=StringUtil.getSymbolIndex(moneyKey);
-		if(index!=-1){
-			temp=moneyKey.substring(0, index+1);
-			list.add(temp);
-			moneyKey=moneyKey.substring(index+1);
-			breakupMoneyExpress(list,moneyKey);
-		}else{
-			list.add(moneyKey);
-		}
-	}
-	private String getMoneyByExpress(String moneyKey,XMLData data,int flag){
-		 List list=new ArrayList();
-		 breakupMoneyExpress(list,moneyKey);
-		 if(list.isEmpty()){
-			 return "0.0";
-		 }else if(list.size()==1){
-			 double money=NumberUtil.convertObjectToDouble(data.get(moneyKey))/divisor;
-			 return String.valueOf(money);
-		 }
-		 double num=0.0;
-		 double mon=0.0;
-		 int index=0;
-		 String exp=null;
-		 String express=null;
-		 String value=null;
-		 String key=null;
-		 // The pieces are folded left to right: the first operand starts the result, and each next
-		 // operand is applied with the previous piece's operator, with the result divided by
-		 // divisor after every step.
-		 for(int i=0;i<list.size()&&i!=list.size()-1;i++){
-			 exp=list.get(i).toString();
-			 index=StringUtil.getSymbolIndex(exp);
-			 express=exp.substring(index);
-			 if(i==0){
-				 exp=exp.substring(0, index);
-				 num=NumberUtil.convertObjectToDouble(data.get(exp)); 
-			 }
-			 exp=list.get(i+1).toString();
-			 index=StringUtil.getSymbolIndex(exp);
-			 if(index!=-1){
-				 exp=exp.substring(0, index);
-			 }
-			 mon=NumberUtil.convertObjectToDouble(data.get(exp));
-			 num=NumberUtil.countNumber(num, mon, express)/divisor;
-			 // The final value is also written back into the row under the last operand's name
-			 // with its last character replaced by flag, the 1-based column number.
-			 if(list.size()-2==i){
-				key=exp.substring(0, exp.length()-1)+flag;
-				value=String.valueOf(num);
-				data.put(key, value);
-			 }
-		 }
+	/**
+	 * Parses the title expressions into moneyColumns and collects in operandList the amount names
+	 * that they read.
+	 */
+	private void initMoneyColumns(List titleList){
+		moneyColumns=new ArrayList<MoneyColumn>();
+		operandList=new ArrayList<String>();
+		MoneyColumn column=null;
+		for(int i=0;i<titleList.size();i++){
+			column=new MoneyColumn((String)titleList.get(i),i+1);
+			moneyColumns.add(column);
+			for(String operand:column.getOperands()){
+				// An amount used by several columns, such as a in "a" and "a+b", is listed once;
+				// otherwise a merge would add it several times.
+				if(!operandList.contains(operand)){
+					operandList.add(operand);
+				}
+			}
+		}
+	}
+	/**
+	 * Gives the text of one amount cell: the column's result over the unscaled amounts of the row,
+	 * divided by divisor once at the end.
+	 */
+	private String getColumnMoney(MoneyColumn column,XMLData data){
+		double money=column.count(data);
+		if(column.getResultKey()!=null){
+			// The result is kept unscaled like every other amount in the row, because a column that
+			// reads it is scaled itself.
+			data.put(column.getResultKey(), String.valueOf(money));
+		}
+		String value=String.valueOf(money/divisor);
 		
 		return value;
 	}
@@ -376,13 +358,13 @@
 	private void sumMoney(XMLData src,XMLData des){
 		double mon=0;
 		double sum=0;
-		Object moneyKey=null;
-			for(int i=0;i<moneyList.size();i++){
-				moneyKey=moneyList.get(i);
-				mon=NumberUtil.convertObjectToDouble(des.get(moneyKey));
-				sum=NumberUtil.convertObjectToDouble(src.get(moneyKey));
-				src.put(moneyKey, String.valueOf(mon+sum));
-			}
+		// The operands are added up, not the column results: the expressions are worked out later
+		// from the merged amounts, so amounts without a column of their own must be merged too.
+		for(String operand:operandList){
+			mon=NumberUtil.convertObjectToDouble(des.get(operand));
+			sum=NumberUtil.convertObjectToDouble(src.get(operand));
+			src.put(operand, String.valueOf(mon+sum));
+		}
 	}
 	
 	/**
@@ -418,9 +400,9 @@
 		if(data==null||data.isEmpty()){
 			throw new Exception("查询不到数据");
 		}
-		// moneyList and divisor are set here, before getData, because the conversion and merge
-		// steps read them.
-		moneyList=AccSQLFactory.getTitleList();
+		// The money columns and divisor are set here, before getData, because the conversion and
+		// merge steps read them.
+		initMoneyColumns(AccSQLFactory.getTitleList());
 		initDivisor(typeDto.getMoneyUnit());
 		long d=System.currentTimeMillis();
 		System.out.println("query time is "+(d-l));
@@ -439,7 +421,7 @@
 		if((data1==null||data1.isEmpty())&&(data2==null||data2.isEmpty())&&(data3==null||data3.isEmpty())){
 			throw new Exception("查询不到数据！");
 		}
-		moneyList=AccSQLFactory.getTitleList();
+		initMoneyColumns(AccSQLFactory.getTitleList());
 		initDivisor(typeDto.getMoneyUnit());
 		Map map=new HashMap();
 		if(data1!=null&&!data1.isEmpty()){
@@ -465,4 +447,66 @@
 		}
 		return blank;
 	}
+	
+	/**
+	 * One amount column, parsed from its title expression. The expression is either a single amount
+	 * name or several names joined by operators, for example "a+b-c".
+	 */
+	private static class MoneyColumn{
+		private String express;
+		private List<String> operands=new ArrayList<String>();
+		/**
+		 * The operators between the operands: symbols.get(i) stands between operand i and i+1.
+		 */
+		private List<String> symbols=new ArrayList<String>();
+		/**
+		 * Name under which the result is written back into the row, so that later columns can use
+		 * it as an operand; null for a column that only shows a single amount.
+		 */
+		private String resultKey;
+		
+		/**
+		 * @param express title expression of the column
+		 * @param columnNum 1-based position of the column among the amount columns
+		 */
+		MoneyColumn(String express,int columnNum){
+			this.express=express;
+			String rest=express;
+			int index=StringUtil.getSymbolIndex(rest);
+			while(index!=-1){
+				operands.add(rest.substring(0, index));
+				symbols.add(rest.substring(index, index+1));
+				rest=rest.substring(index+1);
+				index=StringUtil.getSymbolIndex(rest);
+			}
+			operands.add(rest);
+			// The result name is the last operand's name with its last character replaced by the
+			// column number; for example, "m1+m2" as third column gives "m3".
+			if(!symbols.isEmpty()){
+				resultKey=rest.substring(0, rest.length()-1)+columnNum;
+			}
+		}
+		String getExpress(){
+			return express;
+		}
+		List<String> getOperands(){
+			return operands;
+		}
+		String getResultKey(){
+			return resultKey;
+		}
+		/**
+		 * Works out the expression over the amounts of one row, strictly from left to right and
+		 * without any scaling.
+		 */
+		double count(XMLData data){
+			double num=NumberUtil.convertObjectToDouble(data.get(operands.get(0)));
+			double mon=0.0;
+			for(int i=0;i<symbols.size();i++){
+				mon=NumberUtil.convertObjectToDouble(data.get(operands.get(i+1)));
+				num=NumberUtil.countNumber(num, mon, symbols.get(i));
+			}
+			return num;
+		}
+	}
 }
